Picking a language leaves the app half-configured if the route reset fails. The choice is saved and flagged as made before the database write starts. If that write throws, the exception escapes the click handler and the transaction is left open. On the next launch the splash screen sees the language as set and skips this screen, while the routes were never reset. A failed reset should leave the previous settings untouched, close the transaction cleanly, tell the user and keep them on this screen so they can retry. A tap from an unexpected view should fail loudly instead of being ignored.

Today `setLanguage` does its work in a fixed order. It writes the language code and the "language set" flag to `Settings` first. Then it opens a Realm transaction, marks every `Route` unavailable, and commits. Only after that does it send the finish broadcast and start `MainActivity`. Nothing in the transaction part is guarded. If `beginTransaction`, the query, `setAvailable` or `commitTransaction` throws, the runtime exception leaves `onClick` and takes the activity down. The transaction stays open on the activity's Realm, and the two `Settings` calls have already run.

That ordering is what makes a failure harmful and not just annoying. The splash screen chooses between `MainActivity` and this screen purely on `isLanguageSet()`. So after one failed attempt the splash screen never offers the language screen again, yet the reset the choice depends on never happened. Take a tap on the Russian button where the commit throws. Today the stored language becomes "ru", the flag becomes true, the routes keep whatever `available` values they had, and the app crashes. The next launch goes straight to `MainActivity`.

The fix I want rests on one idea: the database reset is the step that can fail, so it has to come before the step that records success. I am moving the reset into its own private method that returns whether the change was committed. `setLanguage` calls it first. Only when it returns true does `setLanguage` store the language, set the flag, send the broadcast, start `MainActivity` and finish. When it returns false, the method shows a long toast saying the language could not be applied, then returns, so the activity stays open and any of the four buttons can be tapped again. With the same failing Russian tap, the stored language and the flag keep their previous values. The open transaction is cancelled, the user sees the message, and no broadcast is sent. On success the end state is the same as now: every route unavailable, "ru" stored, the flag true, the broadcast sent, `MainActivity` started.

I considered keeping the order and undoing the `Settings` writes in the catch. That needs the previous language code and flag to be read and restored, and it would briefly publish a choice that is then withdrawn. Moving the `Settings` calls after the commit is simpler and has nothing to undo. `Settings.setLanguage(this, lang)` probably only persists the code and adjusts the locale, and the route query does not depend on either, so the reorder should not change what gets written. I also considered letting the exception propagate after cancelling the transaction. That would still crash the screen, and the user could not recover.

Rollback needs care. Inside the helper I keep a local `started` flag that turns true only after `beginTransaction` returns. In the catch I call `cancelTransaction` only when that flag is set and `isInTransaction()` still reports an open transaction. If `beginTransaction` itself throws, for example because a transaction is already open on that Realm, this code does not own that transaction and must not cancel it. If `commitTransaction` throws partway, Realm may or may not still consider the transaction open, and the `isInTransaction()` check covers both cases. I catch `RuntimeException`, because Realm reports its failures through unchecked exceptions and nothing checked is thrown here. I log the exception with the class's simple name as tag, so the swallowed failure still leaves a trace and the toast is not the only evidence.

The loop and its comment about the unfiltered query move into the helper unchanged, because the reasoning about indexing a live result set still applies there. The comment above the broadcast says it is sent after the commit and before `MainActivity` starts. That stays true, since the broadcast is now only reached after a successful commit. The header comment at the top of the class describes the old order and must be rewritten to give the new order and the failure behaviour.

In `onClick` the switch has no default branch. The listener is only registered on the four language buttons, so an unknown id cannot reach it today. But if a later layout change wired this listener to another view, the tap would silently do nothing. A default branch that throws an `IllegalArgumentException` naming the id makes that mistake show up at once. It changes nothing for the four real buttons.

The imports gain `android.util.Log` and `android.widget.Toast`, both from the platform. The toast text is a plain literal because no matching string resource exists yet. Moving it into resources for translation is a reasonable follow-up, but it would touch files outside this class.

A test should pin down three things. The first is the success path for one button: all routes unavailable, the language stored, the flag true, `MainActivity` started. The second is a failure injected into the transaction: the flag and language unchanged, no open transaction left behind, and the activity not finishing. The third is a transaction already open before the tap: the helper must not cancel it.

@@ -1,14 +1,18 @@
 /*
- * Lets the user choose one of four languages. It stores the choice in Settings and marks it as
- * made, sets available to false on every stored Route, sends a finish broadcast, and opens
- * MainActivity in its own place.
+ * Lets the user choose one of four languages. It first sets available to false on every stored
+ * Route in one transaction, then stores the choice in Settings and marks it as made, sends a
+ * finish broadcast, and opens MainActivity in its own place. If the route reset fails, the
+ * transaction is rolled back, the user is told, and the screen stays open with the previous
+ * settings untouched.
  */
 package lv.meldenia;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import io.realm.RealmResults;
 
@@ -52,23 +56,24 @@
             case R.id.btn_lv:
                 setLanguage("lv");
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unhandled view id: " + v.getId());
         }
     }
 
     private void setLanguage(String lang) {
         // These codes match the Lv/En/Ru/Fr suffixes on the per-language model fields.
+        // Routes are reset before the choice is stored, so a failed reset leaves the previous
+        // language and the "language set" flag exactly as they were.
+        if (!resetRouteAvailability()) {
+            Toast.makeText(this, "Could not apply the selected language. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Settings.getInstance().setLanguage(this, lang);
         Settings.getInstance().setIsLanguageSet(true);
-
-        // reset route availability
-        getDatabase().beginTransaction();
-        RealmResults<Route> routes = getDatabase().where(Route.class).findAll();
-        // The query has no filter, so changing available does not shrink the live results while
-        // the loop indexes through them.
-        for (int i = 0; i < routes.size(); i++) {
-            routes.get(i).setAvailable(false);
-        }
-        getDatabase().commitTransaction();
 
         // The broadcast is sent after the commit and before MainActivity starts, and finish()
         // closes this screen last.
@@ -78,4 +83,32 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Marks every stored Route as unavailable in a single transaction.
+     *
+     * @return true if the change was committed, false if it failed and was rolled back
+     */
+    private boolean resetRouteAvailability() {
+        boolean started = false;
+        try {
+            getDatabase().beginTransaction();
+            started = true;
+            RealmResults<Route> routes = getDatabase().where(Route.class).findAll();
+            // The query has no filter, so changing available does not shrink the live results while
+            // the loop indexes through them.
+            for (int i = 0; i < routes.size(); i++) {
+                routes.get(i).setAvailable(false);
+            }
+            getDatabase().commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(getClass().getSimpleName(), "Failed to reset route availability", e);
+            // Only roll back a transaction this method opened itself.
+            if (started && getDatabase().isInTransaction()) {
+                getDatabase().cancelTransaction();
+            }
+            return false;
+        }
+    }
 }
